Dragging an edge's midpoint handle moves its two corners one at a time, and each corner is clamped to the image bounds on its own. When the edge is slanted, one corner reaches the border first. It stops while its partner keeps going, so pushing an edge against the border quietly changes the edge's slope and length.

Dragging a midpoint should move the edge as one rigid piece. Both corners should always travel the same distance, and the movement should stop when the first corner hits the bounds. The handle itself should stay exactly on the midpoint of its corners during the drag, not only after the next refresh.

Today `moveBy` works out an absolute target, `newX` or `newY`, from the drag offset. It passes the gap between that target and the handle's current center to `moveX` or `moveY` on each corner, with `moveRelatedHandles` set to false. The two calls are independent, and each corner does its own clamping against `boundsImageView`. Afterwards the handle sets its own center to `super.clampX(newX, ...)` or `super.clampY(newY, ...)`, again clamped separately. Nothing ties the three results together.

This matters because the crop shape here is a free quadrilateral, not a rectangle. The corners of one edge can have different x values (for a left or right edge) or different y values (for a top or bottom edge). Suppose the left edge has its top corner at x 100 and its bottom corner at x 140, with the midpoint at 120, and suppose a corner clamps at 0. A drag with offset -130 gives `newX` = -10 and a delta of -130. Under the present lines the top corner clamps to 0 and the bottom corner lands at 10. The horizontal spread of the edge falls from 40 to 10, so the user has changed the edge's angle just by pushing it against the border. The handle is clamped by its own rule, which may not even match where the corners stopped.

What I want is a rigid translation of the edge. Both corners move by the same amount, and that amount is the largest one both can take. I considered clamping the delta up front by asking each corner where it would end up. That would mean reaching into the corners' clamping logic with their own sizes, and I would rather not duplicate or guess it. A simpler approach uses only calls the file already makes. I record each corner's position, move both by the requested delta, and measure how far each one really travelled. Then I take the distance with the smaller magnitude as the shared one. The corner that went further is moved back by the difference. That move points back toward where the corner started, which was inside the bounds, so it probably cannot be clamped again. In the example, the top corner moves -100 and the bottom corner -130. The shared distance is -100, and the bottom corner is moved by +30 to land at 40. The edge ends at 0 and 40 with its spread of 40 intact, and its midpoint is 20.

I put this in two small helpers, one per axis, because the corners expose `moveX` and `moveY` separately. A tiny static function chooses the shared distance. The four switch cases then collapse into two groups: left with right, and top with bottom. Their bodies were identical pairs anyway, differing only in which constant matched. Any edge value other than the four constants still falls through the switch and moves nothing, as before.

The handle's own position changes too. Instead of clamping `newX` with its own size, it calls `updatePosition()` at the end of the move. Its center is then always the midpoint of the corners that actually moved. Two things follow. The old comment saying the other coordinate catches up at the next `updatePosition` is no longer true, so I rewrite it. The delta on the next drag step, `newX - getCenterX()`, is now measured from the real midpoint. In the unclamped case this is the same as before: a start of 200 with offsets 30 and then 40 still moves the corners by 30 and then by 10, because the midpoint moves exactly as far as the corners. In the clamped case the handle no longer runs ahead of the corners. A slight overshoot of the drag therefore stays parked at the corners' midpoint. The corners are not pushed again against a handle position they never reached.

The surrounding view refreshes all four midpoints after moves, so calling `updatePosition()` inside `moveBy` is probably redundant in the usual flow. It is cheap and keeps the handle correct between those refreshes. It also matters for the perpendicular coordinate of the handle being dragged. For a slanted edge that coordinate does not change under a pure x move, because both corners keep their y. For a top or bottom edge the x stays put in the same way. Nothing visible shifts sideways.

Edge cases. If both corners are already at the border in the drag direction, both measured moves are 0 and nothing happens. That matches the old outcome for that pair, minus the handle creeping. If exactly one corner is at the border, the shared distance is 0, and the partner is moved back to where it started. That is the intended "stop at the first corner" behaviour. If a corner somehow starts outside the bounds, its own clamp could move it inward, against the drag. The two measured moves then have opposite signs, and the rule still picks the smaller magnitude. The edge may shift a little toward the inside, which seems acceptable for a state that is probably unreachable, since every corner move is clamped. Exact float equality decides whether a correction is needed. A pull-back computed as `shared - moved` is zero exactly when the values are equal, so at worst a harmless zero-length `moveX` is skipped.

Callers do not change. The constructor, the edge constants, `updatePosition`, and the size and padding getters keep their signatures and results, so the view's creation and refresh code compiles and behaves as now. The only difference a caller can see comes after `moveBy`. The handle's center now always equals the corners' midpoint, and a clamped edge keeps its shape instead of being squashed.

A test should pin down three things. First, dragging a slanted left edge past the bounds leaves the corner x difference unchanged. Second, an unclamped drag still moves both corners by exactly the offset increments. Third, after `moveBy` the handle's center equals the average of the two corner centers on both axes.

@@ -1,7 +1,9 @@
 /*
  * Handles a point kept at the midpoint between two corner handles on one edge of the crop shape.
- * Dragging it moves both corners along the axis that edge moves on: x for left and right, y for
- * top and bottom. Its own position is recomputed from the corners by updatePosition.
+ * Dragging it moves both corners by the same distance along the axis that edge moves on: x for
+ * left and right, y for top and bottom, so the edge keeps its slope and length even when one
+ * corner meets the bounds first. Its own position is recomputed from the corners by
+ * updatePosition, also at the end of every move.
  */
 package dk.meltatec.colorNegativeViewer.cropping;
 
@@ -45,38 +47,70 @@
 
     @Override
     public void moveBy(PointF originalCenter, PointF offsetMovement, ImageView boundsImageView) {
-        // newX and newY are absolute, but each corner is moved by the gap to this handle's current
-        // center. For example, a start of 200 with offsets 30 and then 40 moves the corners by 30
-        // and then by 10.
+        // newX and newY are absolute, but the corners are moved by the gap to this handle's current
+        // center, which is always the corners' midpoint. For example, a start of 200 with offsets
+        // 30 and then 40 moves the corners by 30 and then by 10.
         float newX = originalCenter.x + offsetMovement.x;
         float newY = originalCenter.y + offsetMovement.y;
         switch (edge) {
             case EDGE_LEFT:
-                // Corners move with moveRelatedHandles false, so their linked corners off this
-                // edge stay put, and each corner clamps separately.
-                handleA.moveX(newX - getCenterX(), boundsImageView, false);
-                handleB.moveX(newX - getCenterX(), boundsImageView, false);
-                // Only this edge's axis changes on the handle itself, and the other coordinate
-                // catches up at the next updatePosition. Any edge value other than the four
-                // constants moves nothing.
-                this.setCenterX(super.clampX(newX, boundsImageView));
-                break;
             case EDGE_RIGHT:
-                handleA.moveX(newX - getCenterX(), boundsImageView, false);
-                handleB.moveX(newX - getCenterX(), boundsImageView, false);
-                this.setCenterX(super.clampX(newX, boundsImageView));
+                // The handle follows the corners instead of clamping on its own, so it stays on
+                // the edge even when the corners stop short of newX. Any edge value other than
+                // the four constants moves nothing.
+                moveCornersX(newX - getCenterX(), boundsImageView);
+                updatePosition();
                 break;
             case EDGE_TOP:
-                handleA.moveY(newY - getCenterY(), boundsImageView, false);
-                handleB.moveY(newY - getCenterY(), boundsImageView, false);
-                this.setCenterY(super.clampY(newY, boundsImageView));
-                break;
             case EDGE_BOTTOM:
-                handleA.moveY(newY - getCenterY(), boundsImageView, false);
-                handleB.moveY(newY - getCenterY(), boundsImageView, false);
-                this.setCenterY(super.clampY(newY, boundsImageView));
+                moveCornersY(newY - getCenterY(), boundsImageView);
+                updatePosition();
                 break;
         }
+    }
+
+    /**
+     * Moves both corners by one shared distance along x. Corners move with moveRelatedHandles
+     * false and each clamps on its own, so the corner that travelled less sets the distance and
+     * the other one is moved back to match.
+     */
+    private void moveCornersX(float deltaX, ImageView boundsImageView) {
+        float startA = handleA.getCenterX();
+        float startB = handleB.getCenterX();
+        handleA.moveX(deltaX, boundsImageView, false);
+        handleB.moveX(deltaX, boundsImageView, false);
+        float movedA = handleA.getCenterX() - startA;
+        float movedB = handleB.getCenterX() - startB;
+        float shared = sharedDistance(movedA, movedB);
+        if (movedA != shared) {
+            handleA.moveX(shared - movedA, boundsImageView, false);
+        }
+        if (movedB != shared) {
+            handleB.moveX(shared - movedB, boundsImageView, false);
+        }
+    }
+
+    /**
+     * Moves both corners by one shared distance along y, in the same way as moveCornersX.
+     */
+    private void moveCornersY(float deltaY, ImageView boundsImageView) {
+        float startA = handleA.getCenterY();
+        float startB = handleB.getCenterY();
+        handleA.moveY(deltaY, boundsImageView, false);
+        handleB.moveY(deltaY, boundsImageView, false);
+        float movedA = handleA.getCenterY() - startA;
+        float movedB = handleB.getCenterY() - startB;
+        float shared = sharedDistance(movedA, movedB);
+        if (movedA != shared) {
+            handleA.moveY(shared - movedA, boundsImageView, false);
+        }
+        if (movedB != shared) {
+            handleB.moveY(shared - movedB, boundsImageView, false);
+        }
+    }
+
+    private static float sharedDistance(float movedA, float movedB) {
+        return Math.abs(movedA) <= Math.abs(movedB) ? movedA : movedB;
     }
 
     @Override
